When a theme offer has no description, the order confirmation dialog still reserves room for one, leaving an oversized empty band above the Close and Order buttons that looks like missing content. Such offers should show just the normal single gap there. Offers with a description must look as they do today. The description-less layout should also be viewable among the file's previews.

The dialog draws the description unconditionally. A 24 dp spacer comes before it, then the Text with item.description in grey900, then another 24 dp spacer, then the Row that fills the width. The existing comment already admits the consequence: with an empty string, only the surrounding gaps remain. Nothing between those two spacers asks whether there is anything to say, so an offer without a description gets a hole in the middle of a small modal.

Two sample values show the difference. With "Sutartį galėsite nutraukti bet kada." the present lines give 24 dp, the sentence, 24 dp, and the Row; the new lines give exactly the same, because the condition holds and both the Text and its trailing spacer are composed. With "" the present lines give at least 48 dp of nothing, and probably more, since an empty Text most likely still measures one line high. Under the new lines the Text and the second spacer are both skipped, so the first spacer alone, 24 dp, sits above the Row.

I put the text and the spacer after it under one condition, rather than only the text. Hiding the Text alone would remove the line height but keep two adjacent spacers, which is most of the visible problem. Guarding the spacer before the text instead would work equally well arithmetically, but tying the gap to the element it follows reads more naturally and leaves the spacer above untouched. I also prefer this to a separate parameter that turns the description off: the item already carries the answer, and a flag would make each caller repeat the same check.

The check is isNotBlank rather than isNotEmpty. A description of a few spaces is just as invisible to the user as an empty one, and offer texts probably come from outside the app, where stray whitespace is easy to get. Any description with at least one visible character is passed to Text unchanged; I do not trim it, so leading or trailing spaces around real content render as they do now. The colour and style stay grey900 and t2Style.calloutRegular.

Two comments would become false, so they change too: the one above the text, and the file header, which counts two previews. I add a third preview using the same sample offer with an empty description, so the compact layout can be looked at beside the ordinary one. A UI test should pin three cases: a normal description is displayed, while an empty one and a whitespace-only one compose no description text and leave a single 24 dp gap above the buttons. It is also worth checking in that test that Order still hands back the same item when the description is empty.

@@ -4,7 +4,8 @@
  * dismiss request from the Dialog (back press or an outside tap, by Compose defaults) call
  * onDismissRequest. The Order button hands the same item back through onConfirmation. The dialog
  * keeps no state of its own, so the caller decides when it is shown and must stop composing it
- * after either callback. Two previews render it with sample data in light and dark modes.
+ * after either callback. A blank description is left out together with its spacing. Three previews
+ * render it with sample data: light mode, dark mode and an offer without a description.
  */
 package lt.lanvifen.tsa.features.go3.main.v2.offers.theme
 
@@ -71,15 +72,17 @@
 
             VerticalSpacer(24.dp)
 
-            // The description is shown as it is, so an empty string leaves only the surrounding 24
-            // dp gaps.
-            Text(
-                text = item.description,
-                color = colorResource(id = R.color.grey900),
-                style = t2Style.calloutRegular
-            )
+            // A blank description is skipped together with the gap below it, so a single 24 dp gap
+            // separates the offer from the buttons.
+            if (item.description.isNotBlank()) {
+                Text(
+                    text = item.description,
+                    color = colorResource(id = R.color.grey900),
+                    style = t2Style.calloutRegular
+                )
 
-            VerticalSpacer(24.dp)
+                VerticalSpacer(24.dp)
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -119,6 +122,27 @@
 
         }
     }
+}
+
+/**
+ * Sample item with an empty description, so the buttons follow the offer after a single gap.
+ */
+@Preview(name = "No description", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun ThemeOfferConfirmDialogNoDescriptionPreview() {
+    ThemeOfferConfirmDialog(
+        item = Go3ThemeOfferGridItem(
+            id = 0,
+            title = "TV extra kanalai",
+            price = "",
+            oldPrice = "10 € / mėn.",
+            promoPrice = "4,12 € / mėn.",
+            description = "",
+            enabled = true
+        ),
+        onDismissRequest = {},
+        onConfirmation = {}
+    )
 }
 
 /**
